The adaptive column count in this grid layout manager can grow to the default plus eight columns on wide screens, and callers have no way to limit it. Screens that want adaptive columns but only up to a fixed number of columns need an optional upper bound, with no limit as the default.

When ThemeUtils enables adaptive columns, calculateSpanCount tries span counts from defaultSpanCount upward. It tries up to `threshold` of them, which is nine, so the highest possible count is the default plus eight. It keeps the count whose integer column width lands closest to the reference width divided by the default. The search stops early once the gap starts to grow again. Nothing lets a caller say that a particular list should never go past some number of columns. On a very wide view the count simply climbs toward the edge of the search range.

I want a public setter, setMaxSpanCount, backed by a private field that defaults to 0, meaning no cap. Inside calculateSpanCount, `threshold` stops being final. When a cap is set, it is shrunk to the smaller of nine and maxSpanCount − defaultSpanCount + 1. That keeps the cap inside the loop bound rather than clamping the result afterwards. The early-exit logic and the "closest gap" rule stay exactly as they are, and only the range they search gets smaller. If the cap is below the default, the loop runs zero times and adjustedSpanCount stays at the default. So the cap can only limit growth and never shrinks the grid below what the constructor asked for. I will state this in the field's comment. The comment that says "from default to default+8" also has to mention the cap.

The setter recalculates immediately, but only while a RecyclerView is attached. After a detach calculateSpanCount would return the default anyway, and the next attach recalculates with the cap. If the attached view has no width yet, the existing one-shot listener path takes over as it does today. Existing callers construct the manager with a context and a span count, and they see no change because the cap starts at 0.

Here is an example with a reference width of 1200, a default of 2 (so the target is 600) and a view width of 3000. Today the counts 2, 3, 4, 5 and 6 give gaps of 900, 400, 150, 0 and 100. The gap rises at 6, so the result is 5. With a cap of 4, the threshold becomes 3, only 2, 3 and 4 are tried, and the result is 4. A test should pin that case, plus a cap of 1 with a default of 2 giving 2, and a cap of 0 matching today's result.

@@ -30,10 +30,23 @@
      * calculateSpanCount return the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the adapted span count; 0 means no bound beyond the search range. A bound
+     * below the default never lowers the count under the default.
+     */
+    private int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -74,15 +87,19 @@
             // view width of 1800, a count of 2 gives 900 (gap 300) and 3 gives 600 (gap 0). Then 4
             // gives 450 (gap 150), which is bigger than the previous gap, so the result is 3.
             final int targetColumnWidth = ThemeUtils.getReferenceWidth(context) / defaultSpanCount;
-            final int threshold = 9; // Number of span counts tried, starting at the given one.
+            int threshold = 9; // Number of span counts tried, starting at the given one.
+            if (maxSpanCount > 0) {
+                // Never tries a count above the cap; the default itself is always kept.
+                threshold = Math.min(threshold, maxSpanCount - defaultSpanCount + 1);
+            }
             int iGridIdx;
             int gridWidthGap;
             int minGWGap = Integer.MAX_VALUE;
             int prevMinGWGap = minGWGap;
             int adjustedSpanCount = defaultSpanCount;
 
-            // Tries the counts from default to default+8, using integer division for the column
-            // width.
+            // Tries the counts from default to default+8, or up to the cap when one is set,
+            // using integer division for the column width.
             for (iGridIdx = 0; iGridIdx < threshold; iGridIdx++) {
                 gridWidthGap = Math.abs(rv.getWidth() / (defaultSpanCount + iGridIdx) - targetColumnWidth);
                 if (gridWidthGap < minGWGap) {
